The start command writes screen.txt as a bare list of the texts on screen. Nothing ties a text to the view it came from or to where it sits in screen.png. When two views show the same text, or a label lands in the wrong place, the text file cannot tell which view is meant, and someone has to eyeball the picture.

I'd like an opt-in `-Dstart.detail=true` that tags each text with its view's id and its pixel position and size within screen.png. It should also record the screen's pixel size. The default output should stay exactly as it is today.

Today `start()` opens a `PrintWriter` on `target/start/screen.txt`. It prints the activity's simple class name and then hands the decor view to `writeTexts`. That method walks the tree depth first, skips any subtree that is not shown, and prints the text of every `TextView` whose text is not empty. Each text ends up on a line of its own, with nothing else on it. Because `Button` and `EditText` are both `TextView`s, labels, button captions and filled-in fields all land in the same flat list.

That list answers "what words are on screen". It cannot answer "which view says this" or "where is it". The PNG shows where things are, but it cannot be searched or diffed by view.

The need is to keep the two files linked. A reader should be able to go from a line in screen.txt to a rectangle in screen.png and to the id in the layout. The bitmap is drawn from the decor view: `root.draw` onto a bitmap of `root.getWidth()` by `root.getHeight()`. So the natural frame for positions is the decor view's own corner. `getLocationInWindow` gives exactly that, because the decor view is the root of the window. `getLocationOnScreen` could add offsets that the bitmap does not contain, so I use the window location.

I make this opt-in with a system property, read the same way `start.user`, `start.phone` and `start.password` are already read. I call it `start.detail`, parsed with `Boolean.parseBoolean` and defaulting to `"false"`. With the default, nothing in screen.txt changes: the same first line, then the same text lines in the same order. Anyone already diffing screen.txt between runs keeps working.

Another option would be a second file, for example a separate layout dump next to screen.txt. I don't take it. Keeping the id and bounds on the same line as the text means a single grep finds both. The walk in `writeTexts` already has the view in hand at the moment it prints, so there is nothing to join later.

The line format in detail mode puts the description first, then a tab, then the text. The description is the id name, a space, `left,top`, a space, then `widthxheight`, all in pixels. Putting the text last matters for multi-line texts. The text is printed unchanged, so any embedded line breaks still continue on the following lines, and only the first line carries the prefix. This does not disturb the fields before the tab.

I also write one extra line right after the class name: `screen WxH`, taken from the decor view's size. That is the size of the bitmap, so bounds can be checked against it. This line appears only in detail mode.

Id names need some care.
- A view with no id has `getId()` equal to `View.NO_ID`; it prints `-`.
- A view with an id declared in resources prints the entry name from `getResourceEntryName`, such as `btn_login` or `edit_username`. That is the same name the login step uses through `R.id`.
- Some views carry ids that no resource declares, for instance ones from `View.generateViewId`. For these, `getResourceEntryName` throws `Resources.NotFoundException`. Rather than fail the whole capture, I catch that and print the id as `0x` plus its hex value.

This needs the `android.content.res.Resources` import. The lookup goes through `view.getResources()`, so it uses the activity's resources.

A worked example shows the effect. Say a fresh run lands on a screen where a `Button` with id `btn_login` shows "LOGIN". Say it sits 48 px from the left and 900 px from the top, and is 624 by 120 px. Under the present lines screen.txt has the line `LOGIN` and nothing more. With `-Dstart.detail=true` the same view gives `btn_login 48,900 624x120`, a tab, then `LOGIN`. The header becomes the class name followed by `screen 720x1280`. That size is probably what the `w360dp-h640dp-xhdpi` qualifiers give, since xhdpi is twice the dp size. A title `TextView` with no id, showing "Welcome" at 0,0, would print `- 0,0 720x96`, a tab, `Welcome`; the 96 height is an assumed example. Without the option it prints just `Welcome`.

Visibility is untouched. The `isShown()` check still returns before anything is printed, so hidden subtrees stay out in both modes. The empty-text rule stays too, so an empty `EditText` is still skipped. `writeTexts` is private, so adding a `detail` parameter to its signature affects no other file. The recursive call has to pass the flag down, or only the top level would be described.

The comments need mending where they now fall short. The file header describes what the run saves, and the class javadoc lists the properties of the start command. Both gain a sentence on `start.detail`. The new helper gets a comment saying its coordinates are measured from the decor view's corner, which is also the corner of screen.png.

A test of this should pin down a few things.
- With the property unset, screen.txt is byte for byte what it was.
- With it set, every text line carries the tab-separated prefix, and the second line is the `screen` size matching the PNG's dimensions.
- A view whose id is declared in resources reports its entry name rather than a hex value.
- Every reported rectangle lies within the screen size.

@@ -4,7 +4,8 @@
  * and waits for MainActivity, so Session already holds what a real login writes. LandingActivity
  * is then built from the package's launch intent, and if it starts another screen, that screen is
  * opened instead and must be MainActivity. The NATIVE graphics mode is what lets the decor view
- * draw real pixels into the bitmap.
+ * draw real pixels into the bitmap. With start.detail set to true, each text in screen.txt also
+ * carries the id and the pixel bounds, within screen.png, of the view it came from.
  */
 package com.mobile.modernmilkmanuser;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,6 +40,8 @@
  * writes what the screen shows to target/start/screen.txt and target/start/screen.png.
  * -Dstart.user=fresh (default): a fresh install; -Dstart.user=signed-in: the seed customer has
  * signed in before, through the login screen.
+ * -Dstart.detail=true: screen.txt gives the screen's pixel size after the class name, and puts
+ * before each text its view's id name and left,top widthxheight in pixels, then a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +74,17 @@
         Thread.sleep(1500);
         waitFor(() -> true);
 
+        boolean detail = Boolean.parseBoolean(System.getProperty("start.detail", "false"));
         File dir = new File("target/start");
         dir.mkdirs();
         View root = screen.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println(screen.getClass().getSimpleName());
-            writeTexts(root, out);
+            if (detail) {
+                // The decor view's size is the bitmap's size, so every bounds below lies within it.
+                out.println("screen " + root.getWidth() + "x" + root.getHeight());
+            }
+            writeTexts(root, out, detail);
         }
         // setup() laid the decor view out to the window the qualifiers give, so the bitmap covers
         // the whole screen.
@@ -87,19 +96,45 @@
         System.out.println("screen: " + new File(dir, "screen.txt").getAbsolutePath() + " and screen.png");
     }
 
-    private static void writeTexts(View view, PrintWriter out) {
+    private static void writeTexts(View view, PrintWriter out, boolean detail) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole, texts included.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (detail) {
+                out.print(describe(view) + "\t");
+            }
             out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+                writeTexts(((ViewGroup) view).getChildAt(i), out, detail);
             }
         }
     }
+
+    // Names the view and where it sits: its id, then left,top and widthxheight in pixels. The
+    // position is taken in the window, whose root is the decor view, so it is measured from the
+    // same corner as screen.png.
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return idName(view) + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    // The resource entry name of the view's id, - when it has none, or the id in hex when no
+    // resource declares it, as with a generated id.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
